Saving an image can go wrong without the user being told, and can leave rubbish in the gallery. On API 29 and later, a bitmap save is announced as successful even when MediaStore refuses the new entry, and a copy that breaks off leaves an empty or broken picture in DCIM. On older versions, a failed write leaves a truncated file in the image folder, and an incomplete copy or failed bitmap encoding can pass as success. Success must be reported only when the whole image is stored, and a failed save must leave no image in shared storage.

Both save methods reduce their outcome to one string, `result`, where an empty value means failure and a path means success. The problem is that this string and the actual state of shared storage can disagree. I want two guarantees: a path is reported only after every byte is in place, and a failure removes whatever image the attempt had already created in shared storage.

The clearest fault is in the API 29 part of `saveBitmap`. It encodes the bitmap into a temporary file, calls `contentResolver.insert`, and copies the file only if `uri` is not null. However, `result = file.absolutePath` stands after that `if`, so it runs in both cases. If the insert returns null, nothing reaches DCIM, yet the result is a normal path and the save counts as a success.

Take a temporary file named `shareImage1000_1000.jpg` and an insert that returns null. Under the present lines the copy is skipped and `result` becomes the absolute path of that temporary file. Under the new lines `insertImage` returns null, the assignment is not reached, and `result` keeps its initial empty value. That is the value the file already uses for failure, so no new signal is needed.

The second fault is shared by both API 29 parts. The insert creates the MediaStore entry before any bytes are written. If `openOutputStream` or `FileUtils.copy` then throws an `IOException`, the handler only prints the stack trace. The user is told that the save failed, which is correct, but the entry stays in DCIM with no content or only part of it. Each retry that fails in the same way adds another one.

Since the two parts insert and copy in almost the same way, I put that work into one private helper, `insertImage`, which takes the context, the source file and the MIME type. It returns the content URI only after the copy has finished and the output stream has closed without an exception. I could repair each copy of the code separately, but the null-insert mistake exists in only one of them, which shows how easily the two drift apart. A single helper gives both methods the same definition of a completed save.

Inside the helper, a `copied` flag is set after `out.use` returns, not inside the block. The position matters because closing the stream can itself throw, and such a failure must not count as a finished copy. The `finally` block deletes the entry whenever the flag is still false. Using `finally` rather than the `IOException` handler also covers runtime exceptions: the entry is removed, and the exception then propagates out of the helper as it would today.

A null output stream currently trips the `out!!` assertion. In the helper it simply leaves `copied` false, so the entry is deleted and null is returned. The user still gets a failure, only by way of the empty result instead of an exception. This makes the comment in the `onError` of `saveBitmap` wrong, because it names that assertion as its example, so I reword it to mention a runtime exception raised by MediaStore.

What the methods report on success must not change. `ShareActivity` passes a `SaveCallback` to `saveBitmap` and probably uses the path it receives, so that method keeps returning the temporary file's absolute path, and I keep the temporary file after a successful save. `saveFile` keeps reporting the path part of the content URI. I also leave the temporary file alone when a save fails, because it lies in app-specific storage and is not one of the images the user finds in DCIM.

Below API 29, both methods write directly to the final file. `FileOutputStream(file)` creates it immediately, so an exception during encoding or copying leaves a partial image under its final name. Calling `file.delete()` in the existing `catch` removes it. When the exception is the permission refusal, there is normally no file to remove, and `delete` then just returns false without throwing. The check that produces `NO_PERMISSION` still runs after it with the same exception.

The older copy in `saveFile` has a quieter weakness as well. `transferTo` returns the number of bytes it moved and may move fewer than requested, but that return value is ignored. For a 5,000,000-byte GIF where the call transfers 3,000,000 bytes, the present lines close both streams, announce the file to the scanner and report its path, although 2,000,000 bytes are missing. With `fis.copyTo(fos)`, reading continues until the end of the input, so the same GIF arrives with all 5,000,000 bytes or an exception leads to failure and deletion.

I considered keeping the channels and looping over `transferTo` until the full size is reached. That would work, but it needs a position counter and a rule for a call that makes no progress. `copyTo` from the standard library already reads to the end, and it copies bytes without re-encoding, so GIF animation survives just as before. Opening the input first has a small extra benefit: if the source file is missing, the destination is never created.

Bitmap encoding needs a similar check. `Bitmap.compress` returns false when encoding fails, and it does not have to throw, yet both calls ignore that value. I turn false into an `IOException` so that it reaches the handlers already in place. Below API 29 this also triggers the deletion of the file, and on API 29 and later it stops the save before anything is inserted. Both streams are now closed through `use`, so a failed encoding no longer leaves them open. I keep the explicit `flush` on the buffered stream, so that a late write error surfaces as an exception before the close.

`FileUtils.copy` needs API 29, and once it moves into a helper it no longer sits directly under the version check. I mark the helper with `TargetApi(29)` to state that requirement, which takes one import. Both call sites remain inside the `SDK_INT >= 29` branches, so the helper never runs on an older device. I deliberately leave the display names, MIME types and the DCIM location as they are, because they decide how saved images are stored and are not the cause of this problem.

A test should pin down the outcomes with a content resolver it controls. For `saveBitmap`, a null insert must call `onFailed` and never `onSaved`. For both methods, an output stream that throws midway must lead to `onFailed` and to a delete of exactly the URI that was inserted. A successful copy must delete nothing, and it must report the temporary file's path from `saveBitmap` and the URI's path from `saveFile`. Below API 29, a write that fails partway should leave no image file in the folder, and a successful copy should match its source byte for byte.

@@ -12,6 +12,7 @@
 package tech.quamerel.judourili.util
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -247,27 +248,17 @@
                                 }
                                 file.createNewFile()
                                 val fos = FileOutputStream(file)
-                                it.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                                fos.flush()
-                                fos.close()
-
-                                val values = ContentValues()
-                                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-                                // The insert creates the DCIM entry and returns its content URI;
-                                // if it returns null the copy is skipped, yet the result still
-                                // becomes the temporary file's path.
-                                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                                if (uri != null) {
-                                    val out = context.contentResolver.openOutputStream(uri)
-                                    val inputStream = FileInputStream(file)
-                                    val os = out!!
-                                    FileUtils.copy(inputStream, os)
-                                    inputStream.close()
-                                    out.close()
-                                }
-                                result = file.absolutePath
+                                fos.use { os ->
+                                    if (!it.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                                        throw IOException("Bitmap encoding failed")
+                                    }
+                                }
+
+                                // Only a completed copy counts as saved; the reported path is
+                                // that of the temporary file, not of the DCIM entry.
+                                if (insertImage(context, file, "image/jpeg") != null) {
+                                    result = file.absolutePath
+                                }
                             } catch (e: FileNotFoundException) {
                                 e.printStackTrace()
                             } catch (e: IOException) {
@@ -286,9 +277,12 @@
                                 val buffOut = BufferedOutputStream(out)
                                 val paint = Paint()
                                 paint.isAntiAlias = true
-                                it.compress(Bitmap.CompressFormat.JPEG, 100, buffOut)
-                                buffOut.flush()
-                                buffOut.close()
+                                buffOut.use { os ->
+                                    if (!it.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                                        throw IOException("Bitmap encoding failed")
+                                    }
+                                    os.flush()
+                                }
                                 // Both the scan broadcast and MediaScannerConnection are used to
                                 // get the new file indexed.
                                 sendScanBroadcast(context, file.absolutePath)
@@ -296,6 +290,8 @@
                                 result = file.absolutePath
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // A partly written image must not stay in the folder.
+                                file.delete()
                                 // Only a FileNotFoundException whose message contains "Permission
                                 // denied" maps to NO_PERMISSION; every other failure leaves the
                                 // result empty.
@@ -335,8 +331,8 @@
                             }
                         }
 
-                        // Reached when map throws something not caught inside it, for example the
-                        // non-null assertion on the output stream; it is handled like an empty
+                        // Reached when map throws something not caught inside it, for example a
+                        // runtime exception raised by MediaStore; it is handled like an empty
                         // result.
                         override fun onError(e: Throwable) {
                             ToastUtils.showShort(R.string.save_image_fail)
@@ -355,6 +351,36 @@
         }
 
         /**
+         * Copies source into a new MediaStore image under DCIM and returns its content URI. A
+         * refused insert or a failed copy gives null, and a failed copy leaves no entry behind.
+         */
+        @TargetApi(29)
+        private fun insertImage(context: Context, source: File, mimeType: String): Uri? {
+            val resolver = context.contentResolver
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, source.name)
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            var copied = false
+            try {
+                val out = resolver.openOutputStream(uri)
+                if (out != null) {
+                    out.use { os -> FileInputStream(source).use { input -> FileUtils.copy(input, os) } }
+                    // Set only after the stream has closed, since closing can fail as well.
+                    copied = true
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                if (!copied) {
+                    resolver.delete(uri, null, null)
+                }
+            }
+            return if (copied) uri else null
+        }
+
+        /**
          * Emits the bitmap once and completes, skipping both when the subscriber is already
          * disposed.
          */
@@ -387,33 +413,15 @@
                     .map {
                         var result = ""
                         if (Build.VERSION.SDK_INT >= 29) {
-                            val values = ContentValues()
                             val mimeType = if (isGif) {
                                 "image/gif"
                             } else {
                                 "image/jpeg"
                             }
-                            values.put(MediaStore.Images.Media.DISPLAY_NAME, it.name)
-                            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-                            // Here the insert result gates everything: a null URI leaves the
+                            // On success the reported string is the content URI's path part, not a
+                            // file-system path as in the older branch; a null URI leaves the
                             // result empty, which is reported as failure.
-                            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                            if (uri != null) {
-                                try {
-                                    val out = context.contentResolver.openOutputStream(uri)
-                                    val inputStream = FileInputStream(it)
-                                    val os = out!!
-                                    FileUtils.copy(inputStream, os)
-                                    inputStream.close()
-                                    out.close()
-                                    // On success the reported string is the content URI's path
-                                    // part, not a file-system path as in the older branch.
-                                    result = uri.path!!
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            result = insertImage(context, it, mimeType)?.path ?: ""
                         } else {
                             val folder = File(Environment.getExternalStorageDirectory(), "句读")
                             if (!folder.exists()) {
@@ -427,21 +435,20 @@
                                 File(folder, "${System.currentTimeMillis()}.jpg")
                             }
                             try {
-                                val fos = FileOutputStream(file)
-                                val fis = FileInputStream(it)
-                                val inChannel = fis.channel
-                                val outChannel = fos.channel
-                                // The channel transfer copies the bytes from position 0 to the
-                                // input's size with no re-encoding, which keeps GIF animation
-                                // intact.
-                                inChannel.transferTo(0, inChannel.size(), outChannel)
-                                fos.close()
-                                fis.close()
+                                // copyTo reads to the end of the input and does not re-encode,
+                                // which keeps GIF animation intact.
+                                FileInputStream(it).use { fis ->
+                                    FileOutputStream(file).use { fos ->
+                                        fis.copyTo(fos)
+                                    }
+                                }
                                 sendScanBroadcast(context, file.absolutePath)
                                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(null), null)
                                 result = file.absolutePath
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // As in saveBitmap, a partial file is removed.
+                                file.delete()
                                 if (e is FileNotFoundException) {
                                     val message = e.message
                                     if (message != null && message.contains("Permission denied")) {
